After a successful profile save, the reply handler writes the user's record to the local database while still on the thread that delivers the reply, so the interface can stall just as the edit screen should close. The write should not block the interface. The update event and the closing of the screen must still follow the finished write, with the loading dialog staying up until then. Server errors should behave as now.

On a reply with errcode 0, onSuccess copies the values onto the current user's record and then calls getSessionForUser(userId).getUserDao().update(profile) inline. The same method dismisses a dialog and finishes an activity, so it is almost certainly running on the main thread. The database update therefore holds up drawing and input for as long as the storage takes, and any work getSessionForUser does to prepare a session is probably paid there too. The dialog is dismissed before the write starts, so any stall falls on a screen that looks ready but does not respond.

I want only the database call to leave the main thread. The setters touch the shared current user in memory and are cheap, so they stay where they are, and anyone reading that object sees the new values as early as today. Posting the event right away and letting the write trail behind would be quicker still, but a subscriber that rereads the database on that event could then get the old row. An AsyncTask fits: doInBackground does the update, and onPostExecute posts the event and finishes the activity back on the main thread, in the present order. A bare thread would need its own hop back, and AsyncTask's default serial execution also keeps successive writes in order. The price is that the write may wait behind another task in that queue.

The dialog has to move as well. If it still closed up front, the edit screen would be usable during the write and a second save could be started. So on success I dismiss it in onPostExecute, and the error branch dismisses it just before the toast. The comment about closing before the errcode check stops being true and goes, and profile becomes final so that the anonymous class can capture it.

Take errcode 0 with userId 42. At present the dialog closes, the update for 42 runs inline, then AppEvent 4011 is posted and the activity finishes. With the change, onSuccess returns once the task is queued; the dialog stays up while the update for 42 runs in the background, and then the dialog closes, the same event goes out and the activity finishes. With errcode 1 and errmsg "busy", both versions close the dialog, show "busy" and leave the screen open, and no task is started.

If the user leaves during the write, the event is still posted, and finishing an activity that is already finishing does no harm; whether LoadingDialog tolerates a late dismiss has to be checked, though a slow network reply probably raises the same question already. It also has to be checked that getSessionForUser is safe to call from a background thread. A test should pin down that the update runs off the main thread, that the dismiss, event and finish come only after it on the main thread, and that an error reply closes the dialog without any write.

@@ -7,6 +7,7 @@
  */
 package com.gardavio.peiniwan.module.profile;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.gardavio.peiniwan.App;
@@ -64,11 +65,9 @@
     @Override
     public void onSuccess(DataResponse<UserProfile> response, boolean isLoadFromCache) {
         super.onSuccess(response, isLoadFromCache);
-        // Closed before the errcode check, so the dialog never stays up after a server reply.
-        progressDialog.dismiss();
         if (response.errcode == 0) {
             //更新用户资料
-            com.gardavio.peiniwan.database.UserProfile profile = App.getInstance().getCurrentUser();
+            final com.gardavio.peiniwan.database.UserProfile profile = App.getInstance().getCurrentUser();
             if (!TextUtils.isEmpty(headImgUrl)) {
                 profile.setEducation(response.data.head_img_url);
             }
@@ -82,13 +81,28 @@
             profile.setSmoking(age);
             profile.setDrinking(education);
             profile.setPets(constellation);
-            App.getInstance().getSessionForUser(userId).getUserDao().update(profile);
-            //发送更新事件
-            EventBus.getDefault().post(new AppEvent((byte) 1, 4011));
-            // The activity finishes only on success, so after an error the edit screen stays open
-            // for another attempt.
-            activity.finish();
+            // The database write must not block the main thread. The event and finish() wait for
+            // it, so subscribers that read the database find the new values.
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    App.getInstance().getSessionForUser(userId).getUserDao().update(profile);
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // Closed only now, so the edit screen cannot be used during the write.
+                    progressDialog.dismiss();
+                    //发送更新事件
+                    EventBus.getDefault().post(new AppEvent((byte) 1, 4011));
+                    // The activity finishes only on success, so after an error the edit screen
+                    // stays open for another attempt.
+                    activity.finish();
+                }
+            }.execute();
         } else {
+            progressDialog.dismiss();
             BaseUtil.showToast(response.errmsg);
         }
     }
